Choosing the "全部" row in the province column leaves the picker inconsistent. The province name in the shared map becomes "全部", but the city list there still belongs to whichever province was tapped before, and neither column is redrawn. If the popup is shown again with the same data, the old province's cities can sit beside a selection of "全部".

Picking "全部" should update the city list and both columns just as picking any other province does, and still count as the final choice that fires the event and closes the popup. Other provinces must behave as they do today.

The handler treats a click as one of two exclusive things. The clicked row's text always goes into outer.mProvinceName and into the map under "provinceName". After that the code splits: the "全部" branch ends with outer.popupWindow.dismiss(), and everything that concerns cities lives in the else branch. That branch builds cityDatas, stores it under "mCityData", and calls notifyDataSetChanged on the province adapter and on outer.mCityAdapter.

So the cause is the shape of the condition. The name changes for every row, but the data and redraws that should follow the name change only for rows other than "全部". The map then holds two values that disagree, and the popup closes before anything corrects them. The comment in the else branch says the white background moves to the clicked row on rebinding, so without that call the highlight also stays where it was.

Take a row with text 浙江, value "33" and children 杭州 and 宁波. Clicking it stores "provinceName" as 浙江 and "mCityData" as three rows: "全部" with value "33", then 杭州, then 宁波. If the user then clicks "全部", whose value is, say, an empty string and which has no children, the present lines set "provinceName" to "全部" and leave those three rows alone. The map now says "全部" while offering the cities of 浙江, and its first city row still carries "33".

With the new lines the first click gives exactly the same three rows and the same two refreshes. The second click sets "provinceName" to "全部" and replaces "mCityData" with a single row, text "全部" and value "", because optString yields the row's own value and there are no children to append. Both columns are told to rebind, and only then does the handler go on to the final-choice part and dismiss the popup.

I want selection to be one step that every row goes through, and confirmation to be an extra step for "全部". The city work therefore moves into a private method, showCities, called straight after the name is stored, and the else disappears. The obvious alternative is to put an empty array under "mCityData" inside the "全部" branch. That would need its own copy of the two refresh calls and the mCityAdapter lookup, and it would leave the right-hand column blank, whereas every other province has at least its "全部" row. Using the same construction keeps one rule for what a city list looks like.

Order matters. I refresh before the event is fired, so whatever the event reads from the map is already consistent with the chosen name. Doing it after the dismissal would also repair the next showing, but the event would still run against the old cities. The cost is that an event which relies on finding the previous province's list in the map at that moment would now see the new one. That seems unlikely, but it has to be checked where the event is supplied.

A few edges follow from sharing the path. The "全部" click now needs outer.mCityAdapter, fetched from the map when the field is null, which it did not need before; every other province row already depends on the same lookup, so the adapter is probably always there by the time anyone can click. If the data ever gives the "全部" row children of its own, they will appear after the first city row, as they do for any province. And a "全部" city row under the "全部" province becomes something a user can tap if the popup reopens with this data; it passes on that row's value, and how the city click handles it should be confirmed.

Nothing changes for callers. ProvinceAdapter creates one of these listeners per holder and sets it on the item view, and that construction keeps working as it is. The class comment does need rewording, since it presents the final choice and the selection as alternatives; it should say that every row becomes the selection and that "全部" additionally confirms. In the moved loop I also drop the valueTemp local, which only carries each child from optJSONObject to put.

A test should click 浙江 and then "全部" on the same map and check that "mCityData" holds one row with the value of the "全部" province, that both adapters are notified, and that the popup is dismissed. It should also record the map as the event sees it, to pin the order. A second case should click 浙江 alone and check the three rows in order and that the popup stays open, since that is the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Click handler for a province row. Choosing the "全部" row counts as a final choice: the event gets
- * onClick(null) and the popup closes. Any other row becomes the selection in both the adapter and
+ * Click handler for a province row. Every clicked row becomes the selection in both the adapter and
  * the shared map. Its city list is rebuilt as a "全部" row carrying the province's value, followed
  * by the province's children, and both adapters are refreshed so the highlight and the right-hand
- * column follow.
+ * column follow. Choosing the "全部" row also counts as a final choice: once the columns are
+ * refreshed, the event gets onClick(null) and the popup closes.
  */
 package net.quatenex.netstudy.pad.deprecated;
 
@@ -40,6 +40,7 @@
         // Stored in the map so CityAdapter passes the new name to its click listeners on the next
         // bind.
         outer.beanMap.put("provinceName", outer.mProvinceName);
+        showCities(provinceData);
 
         if ("全部".equals(outer.mProvinceName)) {
             //全部点击为确定
@@ -52,35 +53,39 @@
             }
 
             outer.popupWindow.dismiss();
-        } else {
-            //修改市的数据
-            JSONArray cityDatas = new JSONArray();
-            try {
-                JSONObject value = new JSONObject();
-                value.put("text", "全部");
-                value.put("value", provinceData.optString("value"));//获取省份的value
-                cityDatas.put(value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONArray mtemp = provinceData.optJSONArray("children");
-            if (!ValidateUtil.isEmpty(mtemp)) {
-                for (int i = 0; i < mtemp.length(); i++) {
-                    JSONObject valueTemp = mtemp.optJSONObject(i);
-                    cityDatas.put(valueTemp);
-                }
-            }
-
-            outer.beanMap.put("mCityData", cityDatas);//赋新值市级数据
-            // Rebinding the province list moves the white background to the clicked row; when
-            // notified, the city adapter re-reads mCityData from the map in getItemCount.
-            outer.notifyDataSetChanged();
-
-            if (outer.mCityAdapter == null) {
-                outer.mCityAdapter = (Adapter) outer.beanMap.get("mCityAdapter");
-            }
-            outer.mCityAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds the city list for the clicked province row and refreshes both columns.
+     */
+    private void showCities(JSONObject provinceData) {
+        //修改市的数据
+        JSONArray cityDatas = new JSONArray();
+        try {
+            JSONObject value = new JSONObject();
+            value.put("text", "全部");
+            value.put("value", provinceData.optString("value"));//获取省份的value
+            cityDatas.put(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONArray mtemp = provinceData.optJSONArray("children");
+        if (!ValidateUtil.isEmpty(mtemp)) {
+            for (int i = 0; i < mtemp.length(); i++) {
+                cityDatas.put(mtemp.optJSONObject(i));
+            }
+        }
+
+        outer.beanMap.put("mCityData", cityDatas);//赋新值市级数据
+        // Rebinding the province list moves the white background to the clicked row; when
+        // notified, the city adapter re-reads mCityData from the map in getItemCount.
+        outer.notifyDataSetChanged();
+
+        if (outer.mCityAdapter == null) {
+            outer.mCityAdapter = (Adapter) outer.beanMap.get("mCityAdapter");
+        }
+        outer.mCityAdapter.notifyDataSetChanged();
+    }
 }
